Auto-fill overwrites whatever is in the network name field with the device's current network, and the old name is gone. That is a nuisance when the phone is on a different network from the one meant for the station. The user should be able to take an auto-fill back, whether it ran on opening the sheet or on request. Undoing should restore the earlier name, leave the password alone and return focus to the name field. The view needs to know when undoing is possible, and the offer should end once the user edits the name.

Both auto-fill paths end the same way: when location is enabled, they pass the device's SSID to onWifiNameChanged and then select the password field. That setter replaces the name in wifiConnectUserInformation with a copy holding the new value and sends the pair to the interactor. Nothing keeps the name that was there before. As far as these lines go, a filled name and a typed name are the same thing, so there is nothing to go back to.

Take a user who has typed "Cafe" while the phone is connected to "Home", and who then asks for the current network. Today the stored name goes from "Cafe" to "Home", the interactor receives "Home", and focus moves on to the password. If "Cafe" was right, it has to be typed again. The creation-time fill has the same effect on a smaller scale: the name starts as an empty string and becomes "Home" without anyone asking.

So the missing piece is a memory of the name that auto-fill replaced. I want one nullable string, nameBeforeAutoFill, where null means there is nothing to undo. An empty string has to be a real value here, because the name before the creation-time fill is normally empty and going back to an empty field is a sensible undo. Treating empty as absent would leave the automatic fill as the one that cannot be taken back.

The view also needs to know when to offer the action. The other LiveData in this class carry one-shot events, but availability is a condition that holds over time, and a view that starts observing late still has to learn it. A plain LiveData of Boolean, starting at false, fits better than an Event. I let the setter of nameBeforeAutoFill publish it, so the remembered name and the published flag cannot drift apart through a forgotten call.

That setter returns early when the value is unchanged. Without the check, every typed character would set null over null and publish another false to observers. With it, ordinary typing with no fill to undo publishes nothing, and a repeated fill that keeps the same remembered name does not publish true a second time. Publishing uses postValue, so I need not rely on which thread a fill arrives on.

The next question is how to tell a fill from an edit, since both go through onWifiNameChanged today. One option is a flag parameter on that function, but then a public entry point would carry a detail only this class cares about. I prefer to move the storing and sending into a private storeWifiName and let the two meanings sit above it. onWifiNameChanged stays the user's edit with the same signature, and autoFillWifiName becomes the path both collectors use.

An edit should end the offer, because restoring an old name over fresh typing would lose work just as the fill did. There is a trap, though. After a fill the view probably writes the new name into its text field, and a text listener may well report it straight back through onWifiNameChanged. If any call ended the offer, it would vanish as soon as it appeared. So onWifiNameChanged only clears the remembered name when the incoming name differs from the stored one.

Repeated fills need a rule too. Suppose "Cafe" is replaced by "Home", and the user moves to another network and fills again with "Office". Remembering "Home" would make undo return to a name the user never typed. autoFillWifiName therefore keeps an already remembered name and only takes the current one when none is held. Undo after both fills gives "Cafe". If the user edits in between, the memory has been cleared, and the edited name is what the next fill remembers.

There is also the fill that changes nothing. If the stored name is already "Home" with nothing remembered and the SSID is "Home", an undo would do nothing visible, so it should not be offered. Comparing the name to restore with the SSID and keeping it only when they differ covers that. It also covers a later fill that happens to land on the remembered name: "Cafe" replaced by "Home" and then by "Cafe" leaves nothing to take back.

With that in place, the first example runs differently. The fill stores "Home", remembers "Cafe" and publishes true. Undo takes "Cafe", clears the memory, which publishes false, then stores "Cafe", sends it to the interactor with the current password, and selects the name field. If the user instead changes "Home" to "Home2", the offer ends and a later undo call returns without touching anything. For the creation-time fill, undo takes "Home" back to the empty string.

The password stays as it is on undo. Auto-fill never writes it, so restoring it would mean guessing when it was typed and for which network. Someone who typed the password first and then filled the wrong name keeps it, which is the helpful case. Someone who typed it for the filled network can change it, much as they would after correcting the name by hand. storeWifiName copies only the name, so this follows without extra code.

Focus goes back to the name field because the fill had moved it to the password. After an undo the user is most likely to check or finish the name, and the class already has selectWifiNameField for that. I do not log anything for the undo: the analytics names come from a shared set defined elsewhere, and a new one would have to be agreed there. The existing auto-fill logging after the creation-time fill is left alone.

One limit is worth stating. The collectors keep listening, so if the use case emits a usable result again after an undo, the name is filled again. That already happens to typed names today, and the difference now is that such a fill can itself be undone. Existing callers are unaffected: PairingOnboardingModalFragment calls onFillWifiSsid with no arguments and still gets the fill and the focus move, and the constructor is the same. The fragment will need its own follow-up to show the action.

Tests should pin down the availability value as well as the pair sent to the interactor. I would cover a typed name restored after a fill, an empty name restored after the creation-time fill, and two fills in a row going back to the first name. Then I would check that repeating the filled name keeps the offer while a different name ends it, that a fill equal to the typed name offers nothing, that the password survives an undo, and that undo with nothing remembered sends nothing.

@@ -2,7 +2,8 @@
  * Drives a Wi-Fi entry bottom sheet. It keeps the typed network name and password, sends each edit
  * to the interactor, and turns the interactor's flows into one-shot LiveData events for the view.
  * Auto-fill runs once on creation and again when the user asks for it. It fills the name from the
- * device's current network and moves focus to the password field. Continue hands the latest stored
+ * device's current network and moves focus to the password field. The name it replaces is remembered
+ * until the user edits the field, so the auto-fill can be undone. Continue hands the latest stored
  * credentials to the interactor and signals completion only when validation succeeds, while
  * analytics calls are delegated to the injected AnalyticsViewModel.
  */
@@ -55,6 +56,27 @@
     val wifiValidationCompletedLiveData: LiveData<Event<Unit>> = wifiValidationCompleted
     val onWifiNoLocationPermissionEventLiveData: LiveData<Event<Unit>> = onWifiNoLocationPermissionEvent
 
+    private val autoFillUndoAvailable = MutableLiveData(false)
+
+    /**
+     * Tells the view whether an auto-fill can be undone right now. This is lasting state rather
+     * than a one-shot event, so a view that starts observing late still gets the current answer.
+     */
+    val autoFillUndoAvailableLiveData: LiveData<Boolean> = autoFillUndoAvailable
+
+    /**
+     * The network name that auto-fill replaced, or null when there is nothing to undo. An empty
+     * string is a real value here: it means the field was empty before the auto-fill.
+     */
+    private var nameBeforeAutoFill: String? = null
+        set(value) {
+            // Skipping equal values keeps ordinary typing from notifying observers on every
+            // character.
+            if (field == value) return
+            field = value
+            autoFillUndoAvailable.postValue(value != null)
+        }
+
     override fun onCreate() {
         super.onCreate()
         // Auto-fill on creation is silent. A null result or disabled location leaves the fields
@@ -69,7 +91,7 @@
                     // emissions.
                     yield()
                     if (it?.isLocationEnabled == true) {
-                        onWifiNameChanged(it.deviceWifiInfo.ssid)
+                        autoFillWifiName(it.deviceWifiInfo.ssid)
                         selectWifiPasswordField()
                         logCustomEvent(AnalyticsEventName.HomeUseCurrentWifiAutoFilled)
                     }
@@ -117,7 +139,7 @@
                     yield()
                     if (it != null) {
                         if (it.isLocationEnabled) {
-                            onWifiNameChanged(it.deviceWifiInfo.ssid)
+                            autoFillWifiName(it.deviceWifiInfo.ssid)
                             selectWifiPasswordField()
                         } else {
                             // When location is off, the view is sent the permission event instead
@@ -130,13 +152,25 @@
     }
 
     fun onWifiNameChanged(name: String) {
-        // Each setter copies the other field unchanged and sends the whole pair, so the interactor
-        // always receives both name and password together.
-        wifiConnectUserInformation =
-            wifiConnectUserInformation.copy(name = name)
-        wifiConnectInteractor.handleUseCase(
-            UpdateWifiInformationUseCase(wifiConnectUserInformation)
-        )
+        // A real edit ends the chance to undo, so that undoing never overwrites newer typing. The
+        // view may also report the auto-filled name back after showing it, and that must not count
+        // as an edit.
+        if (name != wifiConnectUserInformation.name) {
+            nameBeforeAutoFill = null
+        }
+        storeWifiName(name)
+    }
+
+    /**
+     * Puts back the network name that auto-fill replaced and returns focus to the name field. The
+     * password is left as it is, because auto-fill never changes it. Does nothing when there is no
+     * auto-fill to undo.
+     */
+    fun onUndoAutoFillClicked() {
+        val nameToRestore = nameBeforeAutoFill ?: return
+        nameBeforeAutoFill = null
+        storeWifiName(nameToRestore)
+        selectWifiNameField()
     }
 
     fun onWifiPasswordChanged(password: String) {
@@ -161,6 +195,27 @@
         wifiConnectFieldEvent.postEvent(WifiConnectField.Password)
     }
 
+    // Fills in the device's network name and remembers the name it replaces.
+    private fun autoFillWifiName(ssid: String) {
+        // When auto-fill runs again before any edit, the name remembered first is kept, so undoing
+        // goes back to what was there before the first run and not to an earlier auto-filled name.
+        val nameToRestore = nameBeforeAutoFill ?: wifiConnectUserInformation.name
+        storeWifiName(ssid)
+        // If the field ends up with the same name anyway, there is nothing to undo.
+        nameBeforeAutoFill = nameToRestore.takeIf { it != ssid }
+    }
+
+    // Stores the name for edits, auto-fill and undo alike. Like onWifiPasswordChanged, it copies
+    // the other field unchanged and sends the whole pair, so the interactor always receives both
+    // name and password together.
+    private fun storeWifiName(name: String) {
+        wifiConnectUserInformation =
+            wifiConnectUserInformation.copy(name = name)
+        wifiConnectInteractor.handleUseCase(
+            UpdateWifiInformationUseCase(wifiConnectUserInformation)
+        )
+    }
+
     // Moves to the following field, wrapping around to the first one after the last.
     private fun getNextWifiConnectField(wifiConnectField: WifiConnectField): WifiConnectField {
         // Worked example: a field at ordinal 0 gives index 1 and selects the next value. For the
